The speedometer misbehaves when its maximum and current speed do not make sense together. A maximum of zero combined with any positive speed makes the progress loop run without end, which freezes the screen. This is easy to reach: the calorie chart takes its maximum from a goal preference that defaults to 0. A speed above the maximum draws progress bars past the end of the band. Lowering the maximum, or supplying odd layout attributes, can leave the speed outside its range.

The dial should always draw something bounded. Progress should stay between empty and a full band, and the stored speed should stay within the range of the current maximum.

The progress layer is drawn by a loop in drawProgress. It starts at -230 and steps by 4 while i stays below -230 + (currentSpeed / maxSpeed) * 280. The whole bound rests on that ratio being a sane number between 0 and 1, and nothing in the drawing path makes sure of that. The clamping that exists sits in setCurrentSpeed only. Any route that sets the values another way skips it.

The worst case is a maximum of zero. Take maxSpeed 0 and currentSpeed 1200. The ratio becomes positive infinity, and so does the bound. The int counter can never reach it. It keeps stepping, eventually overflows to a negative value, and keeps going, while progressPath collects arcs until memory runs out. This is not far-fetched. The calorie chart sets maxSpeed from a "calorieGoal" preference read with a default of 0, then sets currentSpeed to the calorie total. If those Kotlin assignments resolve to the public fields rather than the setters, which is probably the case, then nothing clamps anything before onDraw runs. If currentSpeed is also 0, the ratio is NaN, the comparison is false, and no bars are drawn. So with a zero maximum, only a positive speed hangs. A negative maximum flips the ratio negative and simply draws nothing.

The second case is a speed above the maximum. With maxSpeed 300 and currentSpeed 450, the ratio is 1.5 and the bound is 190. The loop then draws bars at -230 through 186, which is 105 of them. The band loop stops below 50 and draws 70 bars, from -230 to 46. So the progress wraps past the end of the band into the gap at the bottom of the dial. Three things produce this state. The attribute constructor copies currentSpeed straight from the typed array without clamping. setMaxSpeed lowers the maximum without revisiting the speed, and its own comment admits it. And the direct field assignments skip clamping entirely.

I want the drawing code to be safe on its own, whatever state the fields are in. Clamping in the setters alone would not do, because the fields are public and the chart probably writes them directly. So I give drawProgress a private helper, getProgressFraction. It returns 0 when maxSpeed is not above zero. Otherwise it takes currentSpeed / maxSpeed, returns 0 unless that is above zero, and caps the result at 1. I write the tests as negated comparisons, !(maxSpeed > 0) and !(fraction > 0), so that NaN falls into the zero branch without a separate check. The loop bound becomes -230 + fraction * 280. I compute it once into a local before the loop, which also avoids repeating the division on every step.

With the new lines, maxSpeed 0 and currentSpeed 1200 give a fraction of 0 and a bound of -230. The loop does not run, and the dial shows the band and ticks with no progress. Speed 450 of 300 gives a fraction capped at 1 and a bound of 50. That yields the same 70 bars the band has, so a full dial looks full and nothing spills over. Speed 150 of 300 still gives 0.5 and a bound of -90, exactly as before, so ordinary values draw identically. An infinite maximum gives a fraction of 0, or NaN when the speed is also infinite, and both end as an empty dial.

The stored state should also be sensible, so that getCurrentSpeed does not report nonsense. Today setCurrentSpeed compares speed > maxSpeed and then speed < 0. Both comparisons are false for NaN, so NaN is stored as the speed. With a negative maximum such as -10, a speed of 5 is "above" it and gets stored as -10. I add a first branch: when the speed is NaN or the maximum is not above zero, the speed becomes 0. A positive speed over a zero maximum already became 0 through the first existing branch, and a negative speed already became 0, so those results do not move. Only a NaN speed, a NaN maximum and the negative-maximum case change, and all now land on 0.

setMaxSpeed currently rebuilds paints and paths but leaves currentSpeed alone. I route the existing speed back through setCurrentSpeed after storing the new maximum. Lowering the maximum from 300 to 100 with a speed of 250 then leaves the speed at 100 instead of 250. The comment there says the speed is not clamped again, and I rewrite it to say that it is. Calling the setter keeps the clamping rules in one place rather than copying them.

The attribute constructor reads maxSpeed with a default of 300, but a layout can still supply 0, a negative number or an infinite value. I fall back to 300 in those cases, because the default already expresses what the view expects when nothing usable is given. Then I read currentSpeed through setCurrentSpeed instead of assigning it raw, which clamps it against the settled maximum. The old cast to float is redundant, since getFloat already returns a float. The comment above the block, which says currentSpeed from attributes is not clamped, has to change too. The maxSpeed field's javadoc gains a sentence saying that a maximum not above zero leaves the progress empty, because that is now a documented outcome rather than an accident.

I considered rejecting bad values with an exception in setMaxSpeed. But the chart feeds it a preference that is legitimately 0 until the user sets a goal, and crashing that screen would be worse than an empty dial. I also considered changing the preference default on the caller's side, but that would fix one caller and leave the view fragile for everyone else. Silently drawing an empty or full dial matches how setCurrentSpeed already treats out-of-range speeds.

Some things stay as they are. The band and tick loops have fixed bounds and need nothing. The single-argument constructor still leaves paints null until setMaxSpeed is called. That is a separate problem, and this work does not touch it. What the chart passes today still compiles and behaves the same for valid goals. For a zero goal it now shows an empty dial instead of hanging.

A test should pin down several cases. First, maxSpeed 0 with currentSpeed 1200 set directly on the fields: onDraw must return, and the fraction must be 0. Second, currentSpeed 450 over maxSpeed 300 set directly: the fraction must be 1, giving 70 progress bars. Third, setCurrentSpeed(Float.NaN) must store 0. Fourth, setMaxSpeed(-10) followed by setCurrentSpeed(5) must store 0. Fifth, setMaxSpeed(100) after a speed of 250 must leave 100. Last, attributes giving a maximum of 0 and a speed of 500 must produce a maximum of 300 and a speed of 300.

@@ -80,7 +80,7 @@
      */
     public float labelSize = 60f;
     /**
-     * The maximum speed
+     * The maximum speed. A value that is not above zero leaves the progress empty.
      */
     public float maxSpeed;
     /**
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Share of the dial covered by progress, from 0 to 1. A maximum that is not above zero, or a
+     * speed that is not a number, gives 0 so the dial is drawn empty.
+     *
+     * @return fraction of the maximum speed reached
+     */
+    private float getProgressFraction() {
+        // Negated comparisons also catch NaN.
+        if (!(maxSpeed > 0)) {
+            return 0f;
+        }
+        float fraction = currentSpeed / maxSpeed;
+        if (!(fraction > 0)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
      * Draws tick marks for the speedometer table
      *
      * @param canvas canvas to draw in
@@ -140,10 +158,12 @@
      */
     public final void drawProgress(Canvas canvas) {
         progressPath.reset();
-        // Covers currentSpeed/maxSpeed of 280°. Speed 150 of 300 gives 140°, so bars start at
-        // -230° and continue below -90°. At full speed the limit is 50, so progress covers exactly
-        // the band's bars.
-        for (int i = -230; i < -230 + ((currentSpeed / maxSpeed) * 280); i += 4) {
+        // Covers the progress fraction of 280°. Speed 150 of 300 gives 140°, so bars start at
+        // -230° and continue below -90°. The fraction never exceeds 1, so at or above full speed
+        // the limit is 50 and progress covers exactly the band's bars. A zero or negative maximum
+        // leaves the limit at -230 and draws no bars instead of looping without end.
+        float limit = -230 + (getProgressFraction() * 280);
+        for (int i = -230; i < limit; i += 4) {
             progressPath.addArc(arcBounds, i, 0.5f);
         }
         canvas.drawPath(progressPath, trackPaint);
@@ -214,8 +234,11 @@
      */
     @SuppressWarnings("unused")
     public void setCurrentSpeed(float speed) {
-        // Clamps to 0..maxSpeed, so maxSpeed should be set before the speed.
-        if (speed > maxSpeed) {
+        // Clamps to 0..maxSpeed, so maxSpeed should be set before the speed. A speed that is not a
+        // number, or a maximum that is not above zero, leaves the speed at 0.
+        if (Float.isNaN(speed) || !(maxSpeed > 0)) {
+            this.currentSpeed = 0;
+        } else if (speed > maxSpeed) {
             this.currentSpeed = maxSpeed;
         } else if (speed < 0){
             this.currentSpeed = 0;
@@ -231,9 +254,10 @@
      */
     @SuppressWarnings("unused")
     public void setMaxSpeed(float maxSpeed) {
-        // Paints and paths are rebuilt, but currentSpeed is not clamped again against the new
-        // maximum.
+        // Paints and paths are rebuilt, and currentSpeed is clamped again against the new maximum
+        // so a lowered maximum cannot leave the speed above it.
         this.maxSpeed = maxSpeed;
+        setCurrentSpeed(currentSpeed);
 
         initPaints();
     }
@@ -284,11 +308,15 @@
     public Speedometer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // maxSpeed defaults to 300. currentSpeed from attributes is not clamped.
+        // maxSpeed defaults to 300, also when the attribute is not above zero or is infinite.
+        // currentSpeed from attributes is clamped to 0..maxSpeed.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleables.Speedometer, 0, 0);
         try {
             maxSpeed = typedArray.getFloat(1, 300);
-            currentSpeed = (float) typedArray.getFloat(0, 0);
+            if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed)) {
+                maxSpeed = 300;
+            }
+            setCurrentSpeed(typedArray.getFloat(0, 0));
             progressColor = typedArray.getColor(3, progressColor);
             trackColor = typedArray.getColor(2, trackColor);
             highlightColor = typedArray.getColor(5, highlightColor);
